PayoutAccountReq keeps the payout details exactly as they were typed or pasted. A PAN, GSTIN or IFSC in lower case, an account number with spaces, or a name with a stray trailing space is stored and sent that way, and two requests for the same account compare as different. An optional GSTIN or document key left blank goes out as a filled-in value. Please make the PAN, GSTIN, IFSC and account number come out in one spelling, names lose outer spacing, and blank optional values count as not given, for decoded requests too. Other text must stay as entered.

The constructor copies each string straight into its field: `entityPan`, `bankAccountNumber` and `ifsc` are plain assignments, and `gstin` and the three document keys are plain assignments once their presence bit is set. Whatever spacing or letter case arrives is what the object holds from then on. For free text that would be acceptable, but several of these values are codes with one correct written form, and people type or paste them in many forms.

The first consequence is equality. The comparison is field by field through `Intrinsics.areEqual`, so "abcd0123456" and "ABCD0123456" as an IFSC make two requests unequal, although they name the same branch. A trailing space after the entity name does the same. Anything that uses equality to decide whether the details have changed probably gets the wrong answer for a difference that means nothing.

The second consequence is in `serialize`. The comment there says that optional fields are written only when set, but the test for `gstin` is `value.gstin != null`. An empty string is not null, so a GSTIN box left blank is written as if the user had supplied one. The intent in the comment and the behaviour only agree if a blank value never reaches that point as a non-null string.

Take a request with `entityPan` " abcde1234f ", `ifsc` "abcd 0123456", `bankAccountNumber` "0012 3456 7890" and `gstin` "" with bit 4 set. Today all four are stored as they stand, and element 2 is written with the empty string. With the change the fields hold "ABCDE1234F", "ABCD0123456", "001234567890" and null, and the null check no longer causes the GSTIN to be written. The leading zeros of the account number survive because it stays a string throughout.

As a second example, take `signatoryIdDocKey` "   " with bit 128 set and `registrationDocKey` "docs/Reg 01" with bit 64 set. Now both are kept verbatim, so a key of three spaces looks like an attached document. Afterwards the first is null and the second is still "docs/Reg 01", with its capital letter and inner space intact.

I want the cleaning in the constructor rather than in `serialize`. If only the output were tidied, the object would still hold the raw text, so equality and `toString` would keep disagreeing with what is sent. The fields are public and final, so the constructor is the one point where a value can be settled once for every reader. `deserialize` also passes its values to this constructor, so decoded requests get the same treatment with no further work.

The alternative of loosening `equals` to ignore case and spacing is worse. The hash would have to follow the same loose rules, and the written request would remain untidy. Widening the `serialize` guards to test for blanks would fix only one symptom, and in a single direction. With clean fields, both the comparison and the guards can stay exactly as they are.

The fields do not all deserve the same rule. PAN, GSTIN and IFSC contain no spaces and are written in capitals, so I drop all spacing and raise the case. The account number loses its spacing only, because banks print it in groups, but I leave hyphens and any other character alone: removing those would be guessing at content. The entity name and the account holder's name lose only outer spacing, since their inner spaces and capitals belong to them.

Document keys are different again. They are references to something stored elsewhere, so changing a character could make one point at nothing. They get only the blank test, and a key with any real character is returned untouched, outer spaces included. The agreement version is an identifier the user does not type, so its assignment and the boolean beside it stay as they are.

Upper-casing needs a fixed locale. `toUpperCase()` without one follows the device's language, and under Turkish rules a lower-case "i" becomes a dotted capital that is not a valid letter in any of these codes. I pass `Locale.ROOT`, which is the reason for the `java.util.Locale` import.

What counts as spacing also needs a decision. `String.trim()` only removes characters up to the ordinary space, while text copied from a web page or a document often carries a non-breaking space. `Character.isWhitespace` deliberately excludes that one, and `Character.isSpaceChar` excludes tabs and line breaks, so I accept a character if either says yes. One small test shared by the trimming and the compacting keeps the two consistent.

Null has to pass through every step. An optional element can have its bit set and still carry null, and the nullable fields accept that today. For the required strings the plain assignments do not object to null either, so I do not want cleaning to introduce a new exception there. A required value made only of spaces becomes the empty string; it is not rejected, because validating the form is a separate question from spelling. The presence bits keep their meaning: an argument whose bit is clear is still ignored.

Callers can notice this. The public fields and `toString` give the tidied text instead of the raw text, and a blank optional value reads back as null. An input that explicitly carried an empty GSTIN will not have that empty string written back. Element names, their order and which ones are required are not affected. A screen that compares a field with the raw text of its input box should still be checked, as it would now see a difference in case or spacing.

A test should build two requests from the same details, one clean and one with lower-case codes, grouped account digits and padded names, and assert that they are equal and share a hash code. It should pin null for empty, all-space and non-breaking-space values of `gstin` and each document key, and check that a non-blank key comes back character for character. A run with the default locale set to Turkish is worth having for an IFSC containing "i". Finally, decoding an input with an empty `gstin` should yield the same object as decoding one without it.

@@ -5,8 +5,9 @@
  * nested $serializer defines eleven indexed elements, and their order must match deserialize's
  * switch, serialize's call sequence and childSerializers. deserialize gathers values plus a
  * presence mask and passes both to the constructor, which rejects input that lacks any required
- * element and nulls absent optional ones. Unlike the optional fields, agreement_accepted has no
- * default and must appear in every decoded input.
+ * element, nulls absent or blank optional ones and settles the spelling of the codes, the account
+ * number and the names. Unlike the optional fields, agreement_accepted has no default and must
+ * appear in every decoded input.
  */
 package com.teldetra.core.net;
 
@@ -33,26 +34,50 @@
 
 import app.json.o_2;
 
+import java.util.Locale;
+
 /**
  * Immutable value type whose equals, hashCode and toString span all eleven fields. Any new field
- * has to be added to each of them, to the descriptor and to both serializer methods.
+ * has to be added to each of them, to the descriptor and to both serializer methods. The fields
+ * hold normalised text, not the raw input, so a new field also needs a decision on how much of its
+ * spacing and letter case carries meaning.
  */
 public final class PayoutAccountReq {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Held without leading or trailing spacing. Inner spacing and letter case are kept.
+     */
     public final String legalEntityName;
 
+    /**
+     * Held in upper case and without any spacing.
+     */
     public final String entityPan;
+
+    /**
+     * Held in upper case and without any spacing, or null when absent or blank.
+     */
     public final String gstin;
 
+    /**
+     * Held without leading or trailing spacing, like legalEntityName.
+     */
     public final String bankAccountName;
 
+    /**
+     * Held without any spacing. Leading zeros and all other characters are kept.
+     */
     public final String bankAccountNumber;
+
+    /**
+     * Held in upper case and without any spacing.
+     */
     public final String ifsc;
 
     /**
      * Each of the three document keys may be null, and none of them is part of the constructor's
-     * required mask.
+     * required mask. A blank key is held as null, and any other key is held exactly as given.
      */
     public final String registrationDocKey;
 
@@ -80,34 +105,37 @@
             M_2.e(seen1, 1595, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.legalEntityName = legalEntityName;
-        this.entityPan = entityPan;
+        // Typed and pasted text is normalised here, once, so that the fields, equals and the
+        // serialized form all agree on it.
+        this.legalEntityName = trimSpacing(legalEntityName);
+        this.entityPan = normalizeCode(entityPan);
         // gstin (bit 4) is the only optional field that sits between required ones, so the
         // assignments here interleave required and optional fields in index order.
         if ((seen1 & 4) == 0) {
             this.gstin = null;
         } else {
-            this.gstin = gstin;
-        }
-        this.bankAccountName = bankAccountName;
-        this.bankAccountNumber = bankAccountNumber;
-        this.ifsc = ifsc;
+            this.gstin = blankToNull(normalizeCode(gstin));
+        }
+        this.bankAccountName = trimSpacing(bankAccountName);
+        this.bankAccountNumber = removeSpacing(bankAccountNumber);
+        this.ifsc = normalizeCode(ifsc);
         // Bits 64, 128 and 256 belong to the three document keys. A key absent from the input
-        // stays null even if a non-null argument is passed.
+        // stays null even if a non-null argument is passed. A key that is present is opaque, so
+        // it is only checked for being blank and never rewritten.
         if ((seen1 & 64) == 0) {
             this.registrationDocKey = null;
         } else {
-            this.registrationDocKey = registrationDocKey;
+            this.registrationDocKey = blankToNull(registrationDocKey);
         }
         if ((seen1 & 128) == 0) {
             this.signatoryIdDocKey = null;
         } else {
-            this.signatoryIdDocKey = signatoryIdDocKey;
+            this.signatoryIdDocKey = blankToNull(signatoryIdDocKey);
         }
         if ((seen1 & 256) == 0) {
             this.resolutionDocKey = null;
         } else {
-            this.resolutionDocKey = resolutionDocKey;
+            this.resolutionDocKey = blankToNull(resolutionDocKey);
         }
         // These two are assigned without a bit check because bits 512 and 1024 are already covered
         // by the required mask checked above.
@@ -117,7 +145,8 @@
 
     /**
      * Field-by-field comparison. Intrinsics.areEqual lets two null optional fields compare equal,
-     * and the boolean is compared with ==.
+     * and the boolean is compared with ==. The constructor has already normalised the strings, so
+     * the same details entered with other spacing or with codes in lower case compare equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -153,6 +182,68 @@
     public final String toString() {
         // Labels each value with its snake_case wire name rather than its Java field name.
         return "PayoutAccountReq(legal_entity_name=" + this.legalEntityName + ", entity_pan=" + this.entityPan + ", gstin=" + this.gstin + ", bank_account_name=" + this.bankAccountName + ", bank_account_number=" + this.bankAccountNumber + ", ifsc=" + this.ifsc + ", registration_doc_key=" + this.registrationDocKey + ", signatory_id_doc_key=" + this.signatoryIdDocKey + ", resolution_doc_key=" + this.resolutionDocKey + ", agreement_version=" + this.agreementVersion + ", agreement_accepted=" + this.agreementAccepted + ")";
+    }
+
+    /**
+     * True for ordinary whitespace and also for the non-breaking spaces that pasted text often
+     * contains, which Character.isWhitespace leaves out.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops leading and trailing spacing and keeps everything in between. Null stays null.
+     */
+    private static String trimSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops spacing everywhere, so digits typed in groups come out joined. Null stays null.
+     */
+    private static String removeSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpacing(c)) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Spelling used for PAN, GSTIN and IFSC: no spacing, upper case. Locale.ROOT keeps the result
+     * independent of the device language. Null stays null.
+     */
+    private static String normalizeCode(String value) {
+        String joined = removeSpacing(value);
+        return joined == null ? null : joined.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns an empty or all-spacing value into null and returns any other value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || trimSpacing(value).isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -284,7 +375,8 @@
             o_2 output = new o_2(encoder.beginStructure(descriptor));
             output.w(descriptor, 0, value.legalEntityName);
             output.w(descriptor, 1, value.entityPan);
-            // optional fields are written only when set, unless defaults are encoded
+            // optional fields are written only when set, unless defaults are encoded; the
+            // constructor has turned blank ones into null, so a null check is enough here
             if (output.y(descriptor) || value.gstin != null) {
                 output.u(descriptor, 2, StringSerializer.INSTANCE, value.gstin);
             }
